Several inventory DAO checks expect a refusal or an empty answer, and they would also pass if the DAO were broken. An update that refuses every VLAN range, or a taken-number query that finds nothing whenever the end date is null, goes unnoticed today. A refused group could even be stored without any test failing. Each such check should be backed by a closely matching case that succeeds, and refused changes should be shown to leave stored data alone. Keep every existing check, and leave no VLAN range behind in the test database.

The weak spot in this test class is its negative checks. A check that expects an exception or an empty set is satisfied by the rule it describes, but it is equally satisfied by a DAO that refuses everything or finds nothing. I want each of these to sit next to a case that differs as little as possible and has the opposite outcome, so that only the intended rule can explain the result.

The VLAN test shows the problem most plainly. It expects `BGIllegalArgumentException` for a blank title with ends 100 to 199, then for the title "Абоненты" with ends 100 to 99. The comment concludes that each throw tests one rule. That only follows if the bean with both faults mended is accepted, and nothing checks this. If `update` refuses the bean for some third reason, both assertions hold and neither rule is exercised.

The cure is to put the end back to 199 while the title stays "Абоненты" and save the bean. That bean differs from the first refused one only in its title and from the second only in its upper end. One successful save therefore vouches for both refusals. Under the present lines an `update` that always throws `BGIllegalArgumentException` gives a green test; under the new ones the third call throws the same exception out of the test and fails it.

Saving a VLAN range does raise a housekeeping question, because this test currently writes nothing that it expects to be kept. I could clear the table beforehand as the other tests do, but that means writing down a table name this test has never needed, and a guess there would be worse than the gap. Instead I turn off auto-commit on the connection just before the save and roll back in a `finally` block, so the range goes away whether or not the save succeeds.

The rollback rests on two assumptions: that the DAO works on the connection it is given without committing by itself, and that the table's storage supports transactions. Both are probably true, but they are worth checking once against the test database. If either fails, the assertion still means the same thing and the cost is one leftover row. I do not restore auto-commit, since the save is the last thing the test does with the connection.

The phone query has a subtler version of the same fault. A window from April 1 with a null end is expected to return an empty set because the subscription ends on March 31. However, in SQL a comparison with NULL is never true. If the query simply bound the null end into a comparison, it would return nothing for any window with an open end, and the present assertion would approve it for the wrong reason.

So I ask the same question with a start that should match: mid-March with a null end must return 73472100001. A query that mishandles the null gives an empty set there and now fails, where today it passes. I read null as an open end because the existing comment already treats the April window that way, so this adds no new meaning to the parameter.

Two more empty answers belong with it. The April case only covers a window after the subscription, so a query that ignores the subscription's start would go unseen; a window from January 1 to January 31 has to find nothing. The other is the range itself. Every present query passes `city.getId()`, so a query that ignores the range id would still look right. Asking for the other imported range over the window from mid-March to April 1, the same one that finds the number for the city, must come back empty.

For that I need the other imported range as a bean. It is the element of the list that is not the city one, and I pick it by identity because the list is already known to hold exactly two. I also check its upper end, 73472000099, so I can be sure the query is aimed at the range from the first import line.

The reversed phone range has the same weakness as the VLAN one. The bean carries only the ends 10 and 5, so it might be refused for lacking something else. I keep that check and add a stronger one on the city range, which has been imported and read back and is therefore known to be complete. Moving its end to 73472099999, just below its start of 73472100000, leaves the order of the ends as the only thing wrong.

After that refusal I read the list again and expect the city range still to end at 73472100009. Checking the count of the stored ranges after the bare 10 to 5 bean would prove little, because that bean is never given the key 3 and `list(3)` might not show it even if it were stored. Then I move the end to 73472100019, save, and expect to read that value back. I widen the range rather than narrow it so that the number already taken inside it cannot become a reason of its own for refusal.

Finding the city range by its comment now happens three times, so I move that lookup into a small private helper that takes a list. Passing the list rather than the DAO lets the first lookup keep using the list whose size has just been checked, and the later ones pass a freshly read list, which is the whole point of reading again. The comment comes back with the bean and is written with it, so the lookup should keep working after the save.

For the device groups, the comment says a blank title must throw instead of being stored, yet only the throw is checked. I read the tree after the refusal and expect one group at the top and one below it. Then I give the same bean a real title, save it, and expect two groups at the top, since its parent is never set. I compare counts rather than positions, because nothing here promises an order among siblings.

The opening comment also needs correcting. It says every test empties its tables, which is already untrue of the VLAN test and would mislead more once that test saves something. I considered adding a blank title check for categories as well, but nothing in the present assertions shows that the category DAO has this rule, so I leave it alone. Everything else is additional assertions, and a sound DAO should pass them all; if one fails, the fault lies in the DAO or in one of the assumptions above, and either is worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Runs the inventory DAOs, each made with 0, against a test database connection. Each test empties
- * its tables, writes beans through a DAO and reads them back. update fills in the id that a child
- * bean then uses as its parent id, so a parent must be saved before its child. root returns the
- * stored categories or groups as a tree. Beans with a blank title or reversed ends are expected to
- * be refused with BGIllegalArgumentException.
+ * Runs the inventory DAOs, each made with 0, against a test database connection. The tree and phone
+ * tests empty their tables, write beans through a DAO and read them back; the VLAN test empties
+ * nothing and rolls back the one range it saves. update fills in the id that a child bean then uses
+ * as its parent id, so a parent must be saved before its child. root returns the stored categories
+ * or groups as a tree. Beans with a blank title or reversed ends are expected to be refused with
+ * BGIllegalArgumentException. A refusal or an empty answer alone would also come from a DAO that
+ * refuses everything or finds nothing, so each is paired with a close case that succeeds.
  */
 package ru.seltevo.oss.systems.inventory.resource;
 
@@ -38,6 +40,14 @@
  */
 public class InventoryResourceDaoTest
 {
+    /**
+     * The range with the comment "город" among the given ones; the test fails when there is none.
+     */
+    private static PhoneResource cityRange(List<PhoneResource> ranges)
+    {
+        return ranges.stream().filter(r -> "город".equals(r.getComment())).findFirst().get();
+    }
+
     @Test
     public void categoryAndGroupTreesHoldTheirChildren()
         throws Exception
@@ -86,6 +96,15 @@
             // A title of only a space counts as missing, so update must throw instead of storing
             // it.
             assertThrows(BGIllegalArgumentException.class, () -> groupDao.update(untitled));
+            // The tree read back after the refusal still has one group at the top and one below it.
+            assertEquals(1, groupDao.root().getChildren().size());
+            assertEquals(1, groupDao.root().getChildren().get(0).getChildren().size());
+
+            // Only the title stood in the way: with a real one the same bean is stored. Its parent
+            // is never set, so it becomes a second group at the top.
+            untitled.setTitle("Агрегация");
+            groupDao.update(untitled);
+            assertEquals(2, groupDao.root().getChildren().size());
         }
     }
 
@@ -109,7 +128,10 @@
             resourceDao.importData(3, "73472000000\t73472000099\n73472100000\t73472100009\t01.01.2026\t31.12.2026\tгород");
             List<PhoneResource> ranges = resourceDao.list(3);
             assertEquals(2, ranges.size());
-            PhoneResource city = ranges.stream().filter(r -> "город".equals(r.getComment())).findFirst().get();
+            PhoneResource city = cityRange(ranges);
+            // With two ranges in the list, the one that is not the city is the first import line.
+            PhoneResource plain = ranges.stream().filter(r -> r != city).findFirst().get();
+            assertEquals(73472000099L, plain.getPhoneTo());
             assertEquals(73472100009L, city.getPhoneTo());
             // GregorianCalendar months start at zero, so month 0 is January and the imported start
             // is expected at midnight of that day.
@@ -134,11 +156,36 @@
             assertEquals(Set.of(73472100001L), subscriptionDao.subscribedPnones(city.getId(), new GregorianCalendar(2026, 2, 15).getTime(), april));
             assertEquals(Set.of(), subscriptionDao.subscribedPnones(city.getId(), april, null));
 
+            // A query that never matches on a null end would pass the line above as well. From
+            // mid-March with no end the subscription is still running, so its number must be found.
+            Date midMarch = new GregorianCalendar(2026, 2, 15).getTime();
+            assertEquals(Set.of(73472100001L), subscriptionDao.subscribedPnones(city.getId(), midMarch, null));
+            // A window that is over before the subscription starts on March 1 finds nothing.
+            Date januaryStart = new GregorianCalendar(2026, 0, 1).getTime();
+            Date januaryEnd = new GregorianCalendar(2026, 0, 31).getTime();
+            assertEquals(Set.of(), subscriptionDao.subscribedPnones(city.getId(), januaryStart, januaryEnd));
+            // The window that finds the number in the city range finds none in the other range.
+            assertEquals(Set.of(), subscriptionDao.subscribedPnones(plain.getId(), midMarch, april));
+
             PhoneResource reversed = new PhoneResource();
             reversed.setPhoneFrom(10);
             reversed.setPhoneTo(5);
             // phoneFrom 10 above phoneTo 5 is refused on update.
             assertThrows(BGIllegalArgumentException.class, () -> resourceDao.update(reversed));
+
+            // The bean above holds nothing but its ends. The city range is complete, so with its
+            // end moved just below its start the order of the ends is the only thing wrong.
+            city.setPhoneTo(73472099999L);
+            assertThrows(BGIllegalArgumentException.class, () -> resourceDao.update(city));
+            // Read again, the stored range still has the end it was imported with.
+            assertEquals(73472100009L, cityRange(resourceDao.list(3)).getPhoneTo());
+
+            // An end above the start is accepted for the same bean. The range grows, so the number
+            // taken in it stays inside, and it is changed in place, not stored a second time.
+            city.setPhoneTo(73472100019L);
+            resourceDao.update(city);
+            assertEquals(73472100019L, cityRange(resourceDao.list(3)).getPhoneTo());
+            assertEquals(2, resourceDao.list(3).size());
         }
     }
 
@@ -154,11 +201,27 @@
             vlan.setVlanTo(199);
             vlan.setTitle(" ");
             // The same bean is reused: at first only the blank title is wrong, then, with a title
-            // set, only the reversed ends 100 to 99. Each throw therefore tests one rule.
+            // set, only the reversed ends 100 to 99. The save at the end shows that nothing else
+            // is wrong with it, so each throw tests one rule.
             assertThrows(BGIllegalArgumentException.class, () -> dao.update(vlan));
             vlan.setTitle("Абоненты");
             vlan.setVlanTo(99);
             assertThrows(BGIllegalArgumentException.class, () -> dao.update(vlan));
+
+            // With the title kept and the end back at 199 the bean differs from each refused one
+            // in a single field, and update must take it without an exception.
+            vlan.setVlanTo(199);
+            // This test does not empty its table, so the saved range is rolled back, also when the
+            // save fails.
+            con.setAutoCommit(false);
+            try
+            {
+                dao.update(vlan);
+            }
+            finally
+            {
+                con.rollback();
+            }
         }
     }
 }
